When adding or removing a push registration fails, the server's explanation is put into the event and then dropped. The failure callbacks receive nothing, so screens cannot show users why it failed. Pass the message through, and keep existing listeners working unchanged.

`addReg` and `delReg` both place the response text under "msg" in the Bundle whenever it is non-empty. The actor passes `response.getMessages()` here, so the text is the server's explanation of the outcome. In `onEvent`, though, the `EVENT_ADD_REG` and `EVENT_DEL_REG` branches only read "isSuccess" and then call `onAddRegFail()` or `onDelRegFail()` with no arguments. The message is carried across the dispatch and then thrown away. Only the `NET_ERROR` branch hands its "msg" to a callback. As a result, a listener cannot tell the user why a registration was refused.

The obvious fix is to give `onAddRegFail` and `onDelRegFail` a String parameter. That would break every subclass that overrides the no-argument forms. The anonymous listener in the change-password activity probably does, and its `@Override` would stop compiling. Instead I keep the no-argument methods and add `onAddRegFail(String msg)` and `onDelRegFail(String msg)` beside them. `onEvent` will call the new overloads with `extra.getString("msg")`, and by default each overload forwards to its no-argument twin. Existing overrides keep firing exactly as today, and new code can override the String form to get the text. The success path stays as it is, because only failures need an explanation.

Edge cases: when the actor passes null or an empty string, the "msg" key is never put, so `getString("msg")` yields null. The new callbacks must document that `msg` may be null. An event without "isSuccess" still reads as false and still ends up in the failure path, now with whatever "msg" holds. A test should dispatch a failed add and a failed delete with a message and check that the String overload receives it. It should also check that a listener overriding only the no-argument method is still invoked.

Example: `addReg(false, "bad token")` today reaches `onAddRegFail()`, and "bad token" is lost. With the overloads it reaches `onAddRegFail("bad token")`, which by default then calls `onAddRegFail()`. `delReg(false, null)` today calls `onDelRegFail()`. With the overloads it calls `onDelRegFail(null)`, which forwards to `onDelRegFail()`.

@@ -70,7 +70,7 @@
 				}
 				else
 				{
-					onAddRegFail();
+					onAddRegFail(extra.getString("msg"));
 				}
 				break;
 			case EVENT_DEL_REG:
@@ -80,7 +80,7 @@
 				}
 				else
 				{
-					onDelRegFail();
+					onDelRegFail(extra.getString("msg"));
 				}
 				break;
 			case NET_ERROR:
@@ -101,6 +101,12 @@
 		public void onAddRegFail()
 		{
 		}
+
+		/** 注册失败，msg为服务器返回的说明，可能为null。默认调用onAddRegFail()。 */
+		public void onAddRegFail(String msg)
+		{
+			onAddRegFail();
+		}
 		/** 删除注册成功。 */
 		public void onDelRegSuccess()
 		{
@@ -109,6 +115,12 @@
 		/** 删除注册失败。 */
 		public void onDelRegFail()
 		{
+		}
+
+		/** 删除注册失败，msg为服务器返回的说明，可能为null。默认调用onDelRegFail()。 */
+		public void onDelRegFail(String msg)
+		{
+			onDelRegFail();
 		}
 		/** 处理网络错误。 */
 		public void onNetError(String msg)
